Notes for a meet-and-greet booking that look blank are not always treated as blank. If the user types only full-width spaces, or pastes only no-break or zero-width spaces, Done stores them as real notes. On the next visit the field seems empty but shows no hint. The same characters also cling to the ends of real notes.

Notes with nothing visible in them should be stored as empty, and real notes should be stored without such characters at either end. Cached notes should get the same treatment when the page refills the field, ordinary spaces included. Everything between visible characters must stay as typed.

The page has a simple contract for blank input: the comment in saveNotes says that whitespace-only input is stored as an empty string, and restoreNotes relies on that by leaving the field alone when the cached value is empty. The code behind the promise is a plain call to trim() on the field text, and that call is narrower than the comment suggests.

String.trim() removes characters from both ends only while their code is U+0020 or lower. That covers the ordinary space, tabs and line breaks. It does not cover the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce in full-width mode, nor the no-break space U+00A0, which often arrives with pasted text. Zero-width characters such as U+200B and U+FEFF are missed as well.

Take a user who types two ideographic spaces and presses Done. Under the present lines trim() finds nothing to remove, so setNotes receives a string of length 2. On the next opening TextUtils.isEmpty is false for it, setText runs, and the platform hides the hint because the field has content. The user sees an empty box with no prompt. With the new lines the same input becomes an empty string on saving, and the hint is there next time.

A second case is a pasted note made of U+00A0, then "Gate 4", then U+200B and one ordinary space, nine characters in all. Today only the last space goes, so eight characters are stored, with an unseen one at each end. The new trimming walks in from both ends until it meets a visible character and stores just "Gate 4". The space inside "Gate 4" is never examined, because both loops stop at the first character that is not blank.

I considered replacing trim() with a check on Character.isWhitespace, but that method deliberately leaves out the no-break spaces, which are among the characters at issue. Character.isSpaceChar includes them along with the ideographic space and the line and paragraph separators. It does not include tabs or line feeds, so I keep the comparison with the ordinary space beside it. That comparison is the very rule trim() applies, so nothing that is removed today starts to survive.

Zero-width characters belong to neither group, since Unicode classes them as format characters. I list three by hand: U+200B, U+2060 and U+FEFF. I do not want to strip the whole format category, because the zero-width joiner and the direction marks carry meaning in some scripts. Variation selectors need the same care: a heart emoji often ends in U+FE0F, and dropping that could change how it is drawn. A short explicit list is easier to defend than a broad category.

Looking at single char values is sufficient here. All the characters I treat as blank lie in the basic plane, and neither half of a surrogate pair counts as a space character or appears in the list. An emoji at the start or end of a note therefore stops the loop and stays whole.

The refill side needs the same rule. Text saved before the change may still be in the cache, and I do not know from here how long MeetGreetCache keeps it. If only saving were fixed, such a value would go on hiding the hint until the user pressed Done again. Passing the cached value through the same helper in restoreNotes settles it on opening. The cache is not rewritten at that moment; it takes the clean text when the user confirms.

restoreNotes accepts a null from the cache today, because TextUtils.isEmpty handles it. The helper now sits in front of that check, so it has to accept null too, and it returns an empty string in that case. The isEmpty check stays as it is, and an unset value still leaves the field untouched. On the saving side the argument comes from toString(), so null does not arise there.

One visible effect is that a cached note with ordinary spaces around it is now shown without them. This page's own Done button already removes those, so it matters only if something else writes to the cache, which I would still check. Any screen that reads the notes will also receive an empty string where it used to receive invisible characters. MeetGreetFillDetailActivity opens this page, and it probably benefits if it tests for empty notes, though that too is worth confirming.

Nothing in how the page is started changes: the helpers are private and static, and no signature is touched. The comments need attention, however. The one in saveNotes makes a claim that only now becomes true, the one in restoreNotes should mention blank-looking values, and the description at the top should say that both directions drop these characters.

A test should pin down that two ideographic spaces, a lone U+00A0, a lone U+200B and a null all give an empty string. It should also check that "Gate 4" comes out clean from the mixed example, that an ideographic space or line break between two words survives, and that a note ending in U+FE0F keeps it. On the page itself, opening with a cached value of only ideographic spaces should leave the field at length zero, which is what brings the hint back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type free-text notes for the meet-and-greet booking. When the page opens, the
- * field is refilled from MeetGreetCache. Pressing Done saves the trimmed text back to the cache,
- * posts EVENT_WRITE_NOTES_SUCCESS on EventBus and closes the page.
+ * field is refilled from MeetGreetCache. Pressing Done saves the text back to the cache, posts
+ * EVENT_WRITE_NOTES_SUCCESS on EventBus and closes the page. Spaces of any script and zero-width
+ * characters around the notes are dropped both on saving and on refilling, so notes that look
+ * blank count as empty.
  */
 package com.lantavo.en.visa.activity.meetgreet;
 
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetGreetWriteNotesActivity extends BaseActivity {
+
+    /**
+     * Zero-width characters that pasted text may carry: zero width space, word joiner and byte
+     * order mark. Joiners and variation selectors are left out, as they can shape visible text.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private MyButton doneButton;
     private MyEditText notesEdit;
@@ -91,18 +99,48 @@
      * 缓存用户输入笔记内容
      */
     private void saveNotes() {
-        // Whitespace-only input is stored as an empty string.
-        MeetGreetCache.setNotes(notesEdit.getText().toString().trim());
+        // Input with nothing visible in it is stored as an empty string.
+        MeetGreetCache.setNotes(trimNotes(notesEdit.getText().toString()));
     }
 
     /**
      * 恢复用户输入的笔记内容
      */
     private void restoreNotes() {
-        String notes = MeetGreetCache.getNotes();
-        // An empty or null cached value leaves the field empty with its hint showing.
+        // The cache may still hold blank-looking notes, so they are trimmed here as well.
+        String notes = trimNotes(MeetGreetCache.getNotes());
+        // A null, empty or blank-looking cached value leaves the field empty with its hint showing.
         if (!TextUtils.isEmpty(notes)) {
             notesEdit.setText(notes);
         }
     }
+
+    /**
+     * Drops blank characters from both ends of the notes; those between visible characters stay.
+     * Null, or text with nothing visible in it, gives an empty string.
+     */
+    private static String trimNotes(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it misses the ideographic space (U+3000), the no-break
+     * space (U+00A0) and zero-width characters. All of them count as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
